Legend icons ignore their own transparency. The icon reads an alpha from its JSON configuration and exposes a setter and getter for it, but drawing only ever uses full opacity or the fixed disabled alpha, so a configured alpha of 0.5 is painted fully opaque. A configuration without an alpha also leaves the stored value at 0. Icons should be painted with their configured alpha whenever the item is enabled, and an icon with no alpha given should count as opaque. The temporary grey swap for disabled items should also be undone reliably, even when painting fails.

The icon keeps an `alpha` field, documented only as a fallback highlight. The JSON constructor fills it by scaling a 0 to 1 fraction to 0 to 255, and `setAlpha` and `getAlpha` expose it. In `draw`, however, the only alpha the paint ever receives is `IFLegendItem.DISABLE_ALPHA`, and only when `disable` is true. In every other case `paint.reset()` leaves the paint at full opacity. The configured value is carried around and never reaches the canvas, so a semi-transparent legend icon always looks solid.

There is a second problem in the same constructor line. `optDouble("alpha")` returns NaN when the key is missing, and `(int) (NaN * 255)` is 0. Today nobody notices because the value is never used. Once it is applied, every icon built from a configuration without an alpha would vanish. The default has to be "opaque", so I read the key with `optDouble("alpha", 1)`. A missing or non-numeric value then gives 255, while a present value scales exactly as before. For example, 0.5 still becomes 127, because (int) 127.5 is 127. The stored format is untouched. Apart from clamping, only the meaning of an absent or non-numeric value changes, from an unused 0 to 255, and `getAlpha` will report that.

Both the constructor and `setAlpha` can produce values outside 0 to 255: a fraction above 1, or a negative one, or a caller passing any int. `Paint.setAlpha` expects that range, so both paths go through one clamp before the value is stored. The no-argument constructor keeps its 255, and the null-JSON early return keeps the field initialiser of 255. Icons created by the plot glyphs therefore look exactly as they do now.

The way `draw` handles the disabled state is the other weak spot. It saves `background` into `oldBackground`, overwrites the field with the grey instance, draws, and writes the old value back at the very end. The marker's background is swapped and restored in the same way around `marker.paint`. If any paint call throws, the icon keeps the grey background permanently. The marker may also keep a borrowed background, and `canvas.restore()` never runs, which leaves the canvas save stack unbalanced for the rest of the legend. Writing to the field also means `getBackground` can observe the grey value while a draw is in progress.

I could simply add `paint.setAlpha(alpha)` in an else branch and leave the rest. But I have to touch the method anyway to decide where alpha is applied, and the field swap is the part that makes it fragile. So I am rewriting `draw` around two local values decided up front. The effective background is the grey `IFColorBackground` when disabled and the icon's `background` otherwise. The effective alpha is `DISABLE_ALPHA` when disabled and `alpha` otherwise. The icon field is no longer assigned at all, so there is nothing to restore on it. The marker's background still has to be lent, because `IFMarker.paint` probably draws with its own background. That loan is now undone in a finally block, and `canvas.restore()` sits in a finally around the whole body.

I am splitting the three painting paths into private helpers for the marker, the line and the square. The marker and line helpers report whether they drew something, which replaces the shared `drawBackground` flag. The decision logic stays as it is. The marker is painted whenever `getMarker()` is non-null, and that alone suppresses the square. The line is drawn only when there is no marker or `isNullMarker()` is true, the line style is not `IFLine.NONE`, and the effective background is non-null. The square is drawn only when neither of the other two drew. One consequence carries over unchanged: an icon whose marker is a null marker and whose line style is NONE draws nothing, just as the old flag logic did.

I considered disabled items that also have a custom alpha. One option is to multiply the two alphas. That would change how every disabled icon with a configured alpha looks compared with other disabled items. Keeping `DISABLE_ALPHA` as the sole alpha for disabled items preserves today's disabled appearance exactly, and keeps the rule simple: disabled is grey at the disable alpha, enabled is the icon's own colour at its own alpha.

Each helper sets the paint alpha immediately before it paints, rather than once at the top. The old code set it once, so if `marker.paint` changed the paint's alpha, for example by setting a colour, a following line would inherit whatever it left behind. Setting it per part makes every piece honour the effective alpha. In practice the line and a marker only coexist when the marker is a null marker, so this mostly matters for correctness rather than appearance. The disabled path already relies on `paint.setAlpha` being respected by the backgrounds, so they probably honour it the same way for enabled icons.

For the marker, the helper reproduces the old rule. The marker receives the effective background when its own is null or the item is disabled. When enabled and the marker has no background, that effective background is the icon's `background`, which is what the old code lent it. The marker is still centred at x + iconSize / 2 and y + iconSize / 2, so an icon at (0, 0) with size 12 still puts the marker centre at (6, 6). The line still runs from (x, y + iconSize / 2) to (x + iconSize, y + iconSize / 2), with the stroke width from `IFGraphHelper.getLineStyleSize`. The square still covers `IFChartRect(x, y, iconSize, iconSize)`.

Here is one worked example. Take a JSON icon with "alpha" 0.5, a colour background and a square marker with no background of its own, drawn enabled. Today alpha is stored as 127, but the paint is reset to 255 and the marker is painted opaque in the icon colour. With the new code the marker is painted in the same colour at alpha 127. Drawn disabled, both versions paint the marker grey at `DISABLE_ALPHA`.

A second example is a JSON icon with no "alpha" key and a line style but a null marker. Today `getAlpha` returns 0 and the line is drawn opaque. With the new code `getAlpha` returns 255 and the line is still drawn opaque, so what appears on screen is unchanged.

The legend item builds the icon from JSON, sets the icon size, draws it, and recolours the background and marker through `getBackground` and `getMarker`. None of that depends on the field being swapped during a draw. Every public method keeps its signature. The class comment describes the old swap-and-restore behaviour and says nothing about alpha, and the alpha field has only its short inline note, so I am updating the one and documenting the other. The comment next to the JSON alpha line needs to mention the opaque default.

A test should pin down four things. First, that 0.5 yields 127 and a missing key yields 255. Second, that `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. Third, that after drawing a disabled icon, `getBackground` returns the original instance and the marker keeps its original background, including when the marker's paint throws. Fourth, that an enabled draw hands the configured alpha to the paint, while a disabled draw hands `DISABLE_ALPHA`.

@@ -2,8 +2,10 @@
  * Paints the icon at the left of a legend item inside an iconSize square whose top-left corner is
  * passed in. It draws a marker if one is set, a horizontal line in the icon's line style if the
  * marker is absent or reports itself as a null marker, and otherwise a filled square. The icon
- * background also colours the marker when the marker has none. While the item is disabled both are
- * swapped for grey, and the originals are put back before draw returns.
+ * background also colours the marker when the marker has none. Every part is painted with the
+ * icon's alpha, a value from 0 to 255. While the item is disabled the grey background and the
+ * disable alpha are used instead; the icon is never modified, and the marker's own background is
+ * put back before draw returns, even if painting fails.
  */
 package com.fr.android.chart.legend.marker;
 
@@ -31,6 +33,10 @@
     private IFLine lineStyle = IFLine.NONE;      //线类型
     private IFBackground background;
     private IFMarker marker = null;
+    /**
+     * Opacity from 0 to 255 applied to the whole icon while the item is enabled; disabled items use
+     * IFLegendItem.DISABLE_ALPHA instead.
+     */
     private int alpha = 255;        //回退高亮
 
     public IFLineMarkerIcon() {
@@ -44,14 +50,19 @@
         }
         this.iconSize = IFHelper.dip2px4Chart(iconSize);
         lineStyle = IFLine.parse(lineMarkerIcon.optInt("lineStyle"));
-        // The JSON holds a 0 to 1 fraction that is scaled to 0 to 255, so 0.5 becomes 127.
-        alpha = (int) (lineMarkerIcon.optDouble("alpha") * 255);
+        // The JSON holds a 0 to 1 fraction that is scaled to 0 to 255, so 0.5 becomes 127. A missing
+        // value keeps the icon opaque instead of making it fully transparent.
+        alpha = clampAlpha((int) (lineMarkerIcon.optDouble("alpha", 1) * 255));
         background = IFBackgroundFactory.createBackground(lineMarkerIcon.optJSONObject("background"));
         marker = IFMarkerFactory.createMarker(lineMarkerIcon);
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public int getAlpha() {
@@ -85,49 +96,73 @@
     public void draw(Canvas canvas, Paint paint, double x, double y, boolean disable) {
         canvas.save();
         paint.reset();
-        boolean drawBackground = true;
 
-        // The grey background replaces the field only for this call and is restored at the end of
-        // the method.
-        IFBackground oldBackground = background;
-        if (disable) {
-            paint.setAlpha(IFLegendItem.DISABLE_ALPHA);
-            this.background = IFColorBackground.getInstance(IFLegendItem.DISABLE_COLOR);
+        // A disabled item is painted with the grey background and the disable alpha, an enabled one
+        // with the icon's own background and alpha. The icon's fields are never overwritten.
+        IFBackground iconBackground = disable
+                ? IFColorBackground.getInstance(IFLegendItem.DISABLE_COLOR) : background;
+        int paintAlpha = disable ? IFLegendItem.DISABLE_ALPHA : alpha;
+        try {
+            boolean markerDrawn = paintMarker(canvas, paint, x, y, iconBackground, paintAlpha, disable);
+
+            // The line is drawn only when there is no marker or the marker is a null marker, so a
+            // real marker is never drawn over a line.
+            boolean lineDrawn = false;
+            if (this.marker == null || this.marker.isNullMarker()) {
+                lineDrawn = paintLine(canvas, paint, x, y, iconBackground, paintAlpha);
+            }
+
+            // The filled square is the fallback, used only when neither a marker nor a line was drawn.
+            if (!markerDrawn && !lineDrawn) {
+                paintSquare(canvas, paint, x, y, iconBackground, paintAlpha);
+            }
+        } finally {
+            canvas.restore();
         }
-        if(getMarker() != null) {
-            IFMarker marker = getMarker();
-            IFBackground oldBack = marker.getBackground();
+    }
 
-            // The marker keeps its own colour unless it has none or the item is disabled, and its
-            // original background is put back right after painting.
-            if (oldBack == null || disable) {
-                marker.setBackground(this.background);
-            }
+    private boolean paintMarker(Canvas canvas, Paint paint, double x, double y,
+                                IFBackground iconBackground, int paintAlpha, boolean disable) {
+        IFMarker iconMarker = getMarker();
+        if (iconMarker == null) {
+            return false;
+        }
+        IFBackground oldBack = iconMarker.getBackground();
+
+        // The marker keeps its own colour unless it has none or the item is disabled, and its
+        // original background is put back right after painting, even if painting fails.
+        if (oldBack == null || disable) {
+            iconMarker.setBackground(iconBackground);
+        }
+        try {
+            paint.setAlpha(paintAlpha);
             // x and y are the icon's top-left corner, so half the icon size is added to centre the
             // marker: at (0, 0) with size 12 the centre is (6, 6).
-            marker.paint(canvas, paint, x + iconSize / 2, y + iconSize / 2);
-            marker.setBackground(oldBack);
-            drawBackground = false;
+            iconMarker.paint(canvas, paint, x + iconSize / 2, y + iconSize / 2);
+        } finally {
+            iconMarker.setBackground(oldBack);
         }
+        return true;
+    }
 
-        boolean isNullMarker = true;
-        if (this.marker != null) {
-            isNullMarker = this.marker.isNullMarker();
+    private boolean paintLine(Canvas canvas, Paint paint, double x, double y,
+                              IFBackground iconBackground, int paintAlpha) {
+        if (getLineStyle() == IFLine.NONE || iconBackground == null) {
+            return false;
         }
-        // The line is drawn only when there is no marker or the marker is a null marker, so a real
-        // marker is never drawn over a line.
-        if (getLineStyle() != IFLine.NONE && background != null && isNullMarker) {
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getLineStyle()));
-            background.draw(canvas, paint, new IFChartLine2D(x, y + iconSize / 2, x + iconSize, y + iconSize / 2));
-            drawBackground = false;
+        paint.setAlpha(paintAlpha);
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getLineStyle()));
+        iconBackground.draw(canvas, paint, new IFChartLine2D(x, y + iconSize / 2, x + iconSize, y + iconSize / 2));
+        return true;
+    }
+
+    private void paintSquare(Canvas canvas, Paint paint, double x, double y,
+                             IFBackground iconBackground, int paintAlpha) {
+        if (iconBackground == null) {
+            return;
         }
-
-        // The filled square is the fallback, used only when neither a marker nor a line was drawn.
-        if(drawBackground && background != null){
-            background.paint(canvas, paint, new IFChartRect(x, y, iconSize, iconSize));
-        }
-        this.background = oldBackground;
-        canvas.restore();
+        paint.setAlpha(paintAlpha);
+        iconBackground.paint(canvas, paint, new IFChartRect(x, y, iconSize, iconSize));
     }
 
     public void setIconSize(float size){
